Swiping the playback notification away while a track is loaded only removes the notification. The music keeps playing, and the next and play/pause buttons were the only quick way to control it. Dismissing the notification for a loaded track should pause playback if it is playing, so audio never continues with no controls left. An empty, no-track notification should still dismiss as it does today.

For a non-null track, createNotification attaches two broadcast PendingIntents to the views: operate_id 55 for next with request code 55, and operate_id 66 for play/pause with request code 66. It gives the builder a content intent that opens StartUpActivity, and no other intent. No delete intent exists, so when the notification is dismissed no broadcast is sent and PlayService is never told. Playback goes on, and the only in-place controls have just disappeared.

The file already has all the plumbing this needs. ButtonBroadcastReceiver switches on operate_id for the "com.notification.intent.action.ButtonClick" action, and createNotification registers it whenever receiverRegistered is false. I send the dismissal through the same action with a new operate_id of 77 and its own request code of 77. That keeps it separate from the 55 and 66 PendingIntents under FLAG_UPDATE_CURRENT, so it cannot overwrite their extras. A separate receiver or action would mean a second registration and a second set of flags that PlayService would also have to clear when it tears down. Reusing the existing receiver keeps its unregister path, which checks receiverRegistered before calling unregisterReceiver on buttonReceiver, correct as it is.

In the receiver, case 77 follows the pattern of the other cases. It unregisters itself under the receiverRegistered guard, then acts. It calls togglePlayback only when PlayerManager.getPlayService().isPlaying() is true, because a blind toggle would start music if the user dismisses a notification while already paused. isFirstUpdate is not touched, since that reset belongs to the next-track case. The null-track branch gets no delete intent. Nothing is playing there, and dismissing it should stay a no-op.

There are edge cases. The receiver unregisters itself on every tap, so if the user taps play/pause and then dismisses before createNotification runs again, the dismissal is not received. That is the same limit the buttons already have. If PlayService posts this notification through startForeground, the system probably will not let it be swiped at all and the delete intent never fires. That is harmless, but worth checking. togglePlayback may also repost the notification, which would bring it back in a paused state. Music stops either way, and that is the goal. A test should check three things: dismissing while playing leaves isPlaying false and receiverRegistered false; dismissing while paused leaves it paused; and a 55 tap still reaches playNext.

Take a playing track whose notification is swiped away. Today nothing is broadcast, isPlaying stays true and receiverRegistered stays true. Afterwards a broadcast with operate_id 77 arrives, receiverRegistered becomes false, and togglePlayback runs once, so isPlaying becomes false. The same swipe on a paused track only unregisters the receiver and makes no playback call.

@@ -84,8 +84,15 @@
             // this extra out.
             intentStart.putExtra("from_notification_fill",true);
             PendingIntent startUpPendingIntent = PendingIntent.getActivity(context, 0, intentStart,PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // operate id 77: notification dismissed, pause playback if it is running
+            Intent dismissIntent = new Intent("com.notification.intent.action.ButtonClick");
+            dismissIntent.putExtra("operate_id", 77);
+            // Request code 77 keeps it apart from the 55 and 66 PendingIntents above.
+            PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, 77, dismissIntent,PendingIntent.FLAG_UPDATE_CURRENT);
             notification= new Notification.Builder(context)
                     .setContentIntent(startUpPendingIntent)
+                    .setDeleteIntent(dismissPendingIntent)
                     .setSmallIcon(R.drawable.group)
                     .setContent(remoteViews).getNotification();
             // Priority is set through the public field after the notification is built.
@@ -162,6 +169,17 @@
                         }
                         PlayerManager.getPlayService().togglePlayback();
                         break;
+                    case 77:
+                        // Dismissing the notification removes the only controls, so playback is
+                        // paused rather than left running; a paused player is left as it is.
+                        if(receiverRegistered){
+                            context.unregisterReceiver(instance);
+                            receiverRegistered=false;
+                        }
+                        if(PlayerManager.getPlayService().isPlaying()){
+                            PlayerManager.getPlayService().togglePlayback();
+                        }
+                        break;
                 }
             }
         }
